Attribution building repeats the parse-or-fall-back-to-string rule for the deeplink payload, although parseDateOrNull already applies it to stored JSON text. The rule should live in one place so the two copies cannot drift apart. The values sent in the request must stay exactly the same.

parseDateOrNull returns null for an empty string. For any other string it tries Json.parseToJsonElement and falls back to a JsonPrimitive holding the raw text. The code that computes deeplink checks for emptiness and then writes out the same runCatching and getOrElse chain for deeplinkPayload. The only real difference is the empty case, where deeplink becomes JsonPrimitive("organic") rather than null. The comment above it even says that the fallback is the same. If someone later changes how malformed JSON is handled in one copy, the other copy would silently keep the old behaviour.

Since the helper already signals an empty string with null, I can call it with deeplinkPayload and supply "organic" through the elvis operator. I prefer this to giving parseDateOrNull a default parameter, because its signature then stays as it is and the "organic" rule stays beside the one value that needs it. The function's name fits a deeplink poorly, but it is public, so renaming it could affect other code and is a separate matter.

The result is the same for every kind of input. An empty payload gives JsonPrimitive("organic") under the present lines; under the new ones the helper returns null and the elvis operator supplies the same primitive. A truncated payload such as {"id":7 fails to parse and becomes a string primitive with that text both ways. The subtle case is the payload null written as JSON text: it parses to JsonNull, which is an object and not a Kotlin null, so the elvis operator leaves it alone and it does not turn into "organic".

The comment inside parseDateOrNull says that absent and empty values map to a null request field. That stops being true of every caller once the deeplink goes through the helper, so the comment has to change too. A test should pin down four payloads for deeplink: empty, valid JSON, malformed JSON and the literal null. The view model's call to sendAttribution needs no change.

@@ -28,7 +28,8 @@
          */
         fun parseDateOrNull(value: String): JsonElement? {
             // Null preferences arrive here as "" through orEmpty in buildUserAttribution, so both
-            // absent and empty stored values map to a null request field.
+            // absent and empty stored values give null. The conversion data fields send that null
+            // as it is, while the deeplink replaces it with "organic".
             if (value.isEmpty()) return null
             return runCatching { Json.parseToJsonElement(value) }
                 .getOrElse { JsonPrimitive(value) }
@@ -69,16 +70,9 @@
                 context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
             }.getOrDefault(0L) / 1000L
 
-        // Uses the same parse-or-string fallback as parseDateOrNull, but an empty payload maps to
-        // the string "organic" instead of null.
-        val deeplink =
-            if (deeplinkPayload.isEmpty()) {
-                JsonPrimitive("organic")
-            } else {
-                // Try to parse deeplinkPayload as JSON, falling back to a string primitive
-                runCatching { Json.parseToJsonElement(deeplinkPayload) }
-                    .getOrElse { JsonPrimitive(deeplinkPayload) }
-            }
+        // parseDateOrNull returns null only for an empty payload, which is sent as the string
+        // "organic". A payload holding the JSON literal null stays a JsonNull element.
+        val deeplink = parseDateOrNull(deeplinkPayload) ?: JsonPrimitive("organic")
 
         return MandirExperimentRequest(
             installUtmSource = source,
